An activity card whose list holds only one activity never shows that activity. The card keeps whatever its two slots had before, so a reused card can display a previous card's activities and log exposures under their titles. Let such a card show its single activity in the first slot and hide the second. Hide both slots when the list is empty or missing. Exposures should be logged only for slots the latest filled-in card really shows, and none before any card is filled in. Cards with two or more activities should look and log as they do today.

The bind code fills the slots only when `items.size > 1`. With one item the whole block is skipped, so neither `update` call runs and `cardName_1` and `cardName_2` keep what they held. `initVisibleItems` then traces slot 0 and slot 1 unconditionally. So there are two faults with one cause: the single activity is dropped from the screen, and the exposure trace reports two slots regardless of what the bind did.

Take a holder that last bound activities titled "A" and "B" and is now handed a list with just "C". Today the test `1 > 1` fails, the views still hold A and B, and the trace sends slot 0 with "A" and slot 1 with "B". On a fresh holder the same list gives two traces with empty titles instead. Afterwards, `shownSlots` becomes 1, the first view is updated with C, the second is set to `GONE`, and only slot 0 is traced, with "C". If the next list holds "D" and "E", `shownSlots` becomes 2, both views are visible again and both traces go out as before.

Relaxing the condition alone is not enough. If I filled slot 0 for a one-item list and did nothing else, slot 1 would still display and trace the earlier activity. I need the bind to record how many slots it filled and the trace to read that. I considered using an empty title as the marker for an unused slot, but an activity may legitimately have an empty title and its exposure would then vanish. A count kept beside the titles has no such ambiguity, and `minOf` with 2 keeps it in line with the two views however long the list is.

Visibility has to be set in both directions on every bind that gets as far as the list. Holders are recycled, so hiding the second slot for a one-item card without restoring it would leave the next two-item card half empty. I choose `GONE` over `INVISIBLE` because a card with one activity should not reserve a blank area for another. How the remaining slot settles depends on the layout resource, so that still has to be checked on a device, particularly if other children are positioned relative to the second view.

A null or empty list gives a count of 0: both slots are hidden and nothing is traced, where today the old content stays and two exposures go out. The early returns, for a model of another type or one without an activity, stay as they are. They leave the previous slots, titles and count together, so the trace still agrees with what is on screen. The count starts at 0, which means a call to `initVisibleItems` before any successful bind now logs nothing rather than two empty titles. I think that is right, since no activity has been shown at that point.

For lists of two or more, the arguments to `update` and `traceActivityExpose` do not change, and slot 0 still goes before slot 1. One small difference is that each item is now cast just before its own slot is filled, so a wrongly typed second item would throw after the first view has been updated rather than before. It still throws, and I see no reason to keep both casts up front. The adapter builds the holder with a view and a context, and that constructor call is unaffected.

A test should reuse one holder for a two-item bind, then a one-item bind, then a two-item bind again, checking the second view's visibility and the exposures after each. It should also cover an empty list after a full one, expecting both slots hidden and no exposure, and a three-item list, expecting exactly the first two to be shown and traced.

@@ -1,7 +1,7 @@
 /*
- * Binds a two-slot activity card in the feed and logs an exposure for each slot when the card is
- * shown. onBindViewHolder fills both activity views and remembers their titles. initVisibleItems
- * then traces slot 0 and slot 1 using those titles.
+ * Binds an activity card with up to two slots in the feed and logs an exposure for each filled slot
+ * when the card is shown. onBindViewHolder fills a slot per activity, hides the slots left over and
+ * remembers the titles. initVisibleItems then traces the filled slots using those titles.
  */
 package ctrip.android.destination.view.story.v2.waterflow.viewholder
 
@@ -22,11 +22,16 @@
     private var activity2: GsTsCardActivityView?=null
 
     /**
-     * These hold the titles from the last bind that had at least two items, and they are reused by
-     * the exposure trace.
+     * These hold the title last bound to each slot, and they are reused by the exposure trace. A
+     * title is only current while its slot is counted in shownSlots.
      */
     private var cardName_1 = ""
     private var cardName_2 = ""
+
+    /**
+     * Number of slots filled by the last bind that had an activity: 0, 1 or 2.
+     */
+    private var shownSlots = 0
 
     init {
         activity1 = itemView.findViewById(R.id.a_res_0x7f091bb6)
@@ -38,22 +43,34 @@
         val model = cardModel as? GSTravelRecordHomePageResultListModel ?: return
         val activityModel = model.activity ?: return
         val items = activityModel.activityItems
-        // Only the first two items are shown. With fewer than two, both views and both titles keep
-        // their previous values.
-        if(items != null && items.size > 1) {
-            // The casts throw if an item is not an ActivityItemsMode.
-            cardName_1 = (items[0] as GSTravelRecordActivityModel.ActivityItemsMode).title
-            cardName_2 = (items[1] as GSTravelRecordActivityModel.ActivityItemsMode).title
-            activity1?.update(items[0] as GSTravelRecordActivityModel.ActivityItemsMode, tabName, tabPosition, activityModel.contentExt, adapterPosition,cardName_1,0)
-            activity2?.update(items[1] as GSTravelRecordActivityModel.ActivityItemsMode, tabName, tabPosition, activityModel.contentExt, adapterPosition,cardName_2,1)
+        // Only the first two items are shown. A slot without an item is hidden, and it is made
+        // visible again when a recycled card has an item for it.
+        shownSlots = minOf(items?.size ?: 0, 2)
+        activity1?.visibility = if(shownSlots > 0) View.VISIBLE else View.GONE
+        activity2?.visibility = if(shownSlots > 1) View.VISIBLE else View.GONE
+        // The casts throw if a shown item is not an ActivityItemsMode.
+        if(items != null && shownSlots > 0) {
+            val firstItem = items[0] as GSTravelRecordActivityModel.ActivityItemsMode
+            cardName_1 = firstItem.title
+            activity1?.update(firstItem, tabName, tabPosition, activityModel.contentExt, adapterPosition,cardName_1,0)
+        }
+        if(items != null && shownSlots > 1) {
+            val secondItem = items[1] as GSTravelRecordActivityModel.ActivityItemsMode
+            cardName_2 = secondItem.title
+            activity2?.update(secondItem, tabName, tabPosition, activityModel.contentExt, adapterPosition,cardName_2,1)
         }
     }
 
     /**
-     * Uses the titles from the last bind, so it should run after onBindViewHolder.
+     * Uses the slot count and titles from the last bind, so it should run after onBindViewHolder.
+     * Hidden slots are not traced.
      */
     override fun initVisibleItems() {
-        GsCommunityTraceHelper.traceActivityExpose(adapterPosition,tabName,tabPosition,0,cardName_1)
-        GsCommunityTraceHelper.traceActivityExpose(adapterPosition,tabName,tabPosition,1,cardName_2)
+        if(shownSlots > 0) {
+            GsCommunityTraceHelper.traceActivityExpose(adapterPosition,tabName,tabPosition,0,cardName_1)
+        }
+        if(shownSlots > 1) {
+            GsCommunityTraceHelper.traceActivityExpose(adapterPosition,tabName,tabPosition,1,cardName_2)
+        }
     }
 }
